The real-name screen only checks that the ID number is exactly 18 characters long before it sends it to the server. Typos therefore go out as full verification requests. Examples are a letter in the middle, an impossible birth date, or a mistyped digit. The user waits through the loading message and then gets only whatever the server says. Before submitting, the screen should reject numbers that cannot be valid resident ID numbers: wrong characters, a birth date that does not exist or lies in the future, or a wrong final check character. Each case should get its own short message.

Today submitRealName runs two checks. The trimmed name must be at least two characters, and the raw ID text must have a length of exactly 18. Anything that passes both goes straight to reqRealName, which shows a loading message and sends the request. So "110105194912310021", "1101051949123100ab" and "11010519491331002X" are all submitted, even though none of them can be a real ID number. The user only learns of the mistake after a network round trip, and the message then comes from the server rather than from the form.

The 18-character resident ID has a fully local structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of check characters, where 'X' stands for ten. None of this needs the server, so the form can catch these errors before anything is sent.

I keep the existing length check first and unchanged, with its current message. The new checks run only once the length is exactly 18, so they can index positions 0 to 17 without worrying about bounds. After the length check come three further conditions, in this order: the character pattern, the birth date, and the check code. Each has its own toast with the same 2000 duration as the existing ones. The order matters. The date and checksum code parse digits, so the pattern check must come first. Separate messages tell the user which part to look at rather than just saying "invalid".

For the pattern I accept '0' to '9' in the first 17 positions, and '0' to '9', 'X' or 'x' in the last. I compare against the character range instead of using Character.isDigit. That method would accept full-width or other script digits, which pass a length check but are meaningless here. Lowercase 'x' must stay acceptable, because the number is probably uppercased on its way to the server, and rejecting it here would break a perfectly good entry.

I could uppercase the whole string before checking, but I deliberately don't. toUpperCase follows the default locale and can change a string's length. 'ß' becomes "SS", for example, which would let a 17-character entry slip past the length check or shift the positions. Instead the helpers read the raw text. Only the final character goes through Character.toUpperCase when it is compared with the check table. The existing length comparison therefore sees exactly what it sees today.

The birth date helper parses substring(6, 10), substring(10, 12) and substring(12, 14). It rejects a year below 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table. Finally it rejects a date after the current moment. The 1900 floor is a pragmatic lower bound for living users, not a rule of the ID format. The future check guards against a swapped year such as 2094. Calendar comes from the standard library, so the only new import is java.util.Calendar.

The check code helper sums (digit - '0') * weight over the first 17 characters. It then compares the uppercased last character with the table entry at sum % 11. The weights and check characters become two private static final arrays next to the other fields. A short comment explains them, so the helper stays a few lines long and the constants are not rebuilt on every tap.

Here is a worked example. For "11010519491231002X" the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 % 11 is 2, and the table entry at index 2 is 'X'. The number passes every check, as it does today, and the request is sent. "11010519491231002x" also passes, because only the last character is uppercased for the comparison. For "110105194912310021" the same sum gives 'X', but the entry ends in '1'. Today that is submitted; afterwards the user sees the check-code toast and no request is made.

Two more cases. "11010519491331002X" has month 13. Today it is submitted; afterwards the birth date toast appears. "1101051949123100a2" has a letter at position 17. Today it goes out too; afterwards the pattern toast appears and the date and checksum code never parse it. A number with Feb 29 in a non-leap year, such as 19990229, is rejected by the date check, while 20000229 is accepted.

What stays the same: the name check and its message, the 18-character check and its message, and the fact that reqRealName is reached only from the final else. The handling of the server reply is also untouched, and so is the request map, because the helpers only read the text. The one visible difference for users is that some 18-character entries no longer produce a request and get a local message instead. The header comment says the next button validates the input, so I extend it to say that the birth date and check character are now part of that validation.

A test should pin down several cases. The sample number above must pass with both 'X' and 'x'. A single changed digit must fail the check code. Month 00 and month 13 must fail the date check. Feb 29 must fail in 1999 and pass in 2000, and a date after today must fail. A non-digit in the first 17 positions must fail the pattern. For each input it should also assert that the messages come in the order described and that no request is sent. Entries of 17 or 19 characters must still get the original length message.

@@ -2,8 +2,9 @@
  * Runs a two-step identity check screen: the user types a name and an ID number, accepts the
  * agreement and submits them, and a successful reply moves the screen to a notice step. Text
  * watchers and the check image set three flags, and changeNextBt enables the next button only when
- * all three hold. The next button validates the input and sends the request through the shared
- * service. Its onSucess callback hands the inherited response map to dealWithRealName. The
+ * all three hold. The next button validates the input, including the character pattern, birth date
+ * and check character of the ID number, and sends the request through the shared service. Its
+ * onSucess callback hands the inherited response map to dealWithRealName. The
  * progress field picks the step, progressChange redraws the indicators and panels for it, and
  * going back lowers it until the screen finishes.
  */
@@ -30,6 +31,7 @@
 import framework.znet.InterfaceConfig;
 import framework.znet.ZZAllService;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,14 @@
      * finishes the activity for any other value, such as -1 after going back from step 0.
      */
     private int progress;
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check characters indexed by
+     * the weighted sum modulo 11. The 18th character of a valid number equals that check character.
+     */
+    private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2};
+    private static final char[] CERT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5',
+            '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +213,68 @@
 
     private void submitRealName() {
         // The name is trimmed before the check, so "  A " has length 1 and is rejected. The ID is
-        // not trimmed and must be exactly 18 characters.
+        // not trimmed and must be exactly 18 characters. It must then hold 17 digits and a digit
+        // or X, a real birth date in positions 7 to 14, and a matching check character.
+        String certId = realNameEditTextCard.getText().toString();
         if (realNameEditTextName.getText().toString().trim().length() < 2) {
             showToast(this, "姓名格式错误", 2000);
-        } else if (realNameEditTextCard.getText().toString().length() != 18) {
+        } else if (certId.length() != 18) {
             showToast(this, "请输入18位有效身份证号码", 2000);
+        } else if (!isCertIdPattern(certId)) {
+            showToast(this, "身份证号码只能包含数字，末位可为X", 2000);
+        } else if (!isCertIdBirthDate(certId)) {
+            showToast(this, "身份证号码中的出生日期有误", 2000);
+        } else if (!isCertIdCheckCode(certId)) {
+            showToast(this, "身份证号码校验位有误，请核对", 2000);
         } else {
             reqRealName();
         }
+    }
+
+    /**
+     * Expects 18 characters: the first 17 must be ASCII digits, the last a digit, X or x.
+     */
+    private boolean isCertIdPattern(String certId) {
+        for (int i = 0; i < 17; i++) {
+            char c = certId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = certId.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Expects a number that passed isCertIdPattern. The birth date in positions 7 to 14 must exist
+     * and must not lie after today.
+     */
+    private boolean isCertIdBirthDate(String certId) {
+        int year = Integer.parseInt(certId.substring(6, 10));
+        int month = Integer.parseInt(certId.substring(10, 12));
+        int day = Integer.parseInt(certId.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects a number that passed isCertIdPattern. A lowercase x is accepted as X.
+     */
+    private boolean isCertIdCheckCode(String certId) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certId.charAt(17)) == CERT_ID_CHECK_CODES[sum % 11];
     }
 
     private void reqRealName() {
